The save screen only knows how to finish a successful save. Its handler reacts to message 0 and ignores every other message. If the background writer reports that a photo could not be written, the progress bar keeps spinning and the busy flag stays set, so the user is stuck on a screen that never recovers.

The handler should understand a separate failure report, message 1. On that report it should stop the progress indicator, let the screen accept input again, and tell the user the save failed. If the writer supplies a reason as text, that reason should appear in the message.

Nothing should count as saved on failure. The file count, rating state and document flags stay unchanged, and no activity is closed. The success path must behave exactly as it does today.

Today `handleMessage` switches on `msg.what` and has exactly one label, `case 0`. That branch does all of the success work. It updates the "canrate", "files" and "isFirstTakingPictures" preferences. It hides `owner.progressBar` and sets `owner.busy` to false. It marks documents as changed, broadcasts "ExitApp", finishes the other activities in the flow, starts the editor and finishes the save activity. After the switch, `super.handleMessage(msg)` runs for every message. No other code reaches the progress bar or the busy flag, so any message other than 0 leaves the screen exactly as it was: bar visible, busy set.

That is the gap. The success branch is the only place that turns the busy state off, so there is no way out of the busy state except success. A writer that fails has nothing it can send that the screen will act on.

I want to give the writer a second, distinct code for failure, 1, next to 0 for success. I will declare both as package-level constants on the handler so the writer and the switch share one definition instead of bare numbers. The values stay 0 and 1. The writer already sends 0, so nothing it does today changes meaning. The writer probably still needs a small change to send 1 when writing fails; that lives outside this class and has to be checked separately.

The work common to both outcomes is hiding the progress bar and clearing `busy`, and I will move it into one small method. The success branch will call it at the same point where those two lines sit now, so the order of effects on success does not change. Preferences are still committed first, then the busy state ends, then documents are flagged and activities are closed. The failure path calls the same method. That keeps the "screen is usable again" step in one place rather than two copies that could drift.

The failure handler deliberately touches nothing else. It does not increment "files", because no file was added. It does not touch "canrate" or "isFirstTakingPictures". It does not set any document flags on `owner.app`. It does not broadcast "ExitApp" or finish the detect, process or camera-preview activities. The user should land back on the save screen with their work intact and be able to press save again, which is possible only because `busy` is cleared.

To tell the user, I will show a Toast built from `owner.context`, the same context the success path already passes to the Intent constructor. That needs an import of `android.widget.Toast`. The text is "Could not save the photo". If `msg.obj` is a non-empty String, I append ": " and that string, so the writer can pass a short reason without a new protocol. I check with `instanceof` so that a null obj or an obj of some other type falls back to the plain sentence instead of throwing a ClassCastException.

There is one structural fix that comes with this. The single case currently has no `break`, which was harmless with nothing below it. Once a second label follows, the success branch must end with `break` or it would fall into the failure branch right after `owner.finish()`. I am adding `break` to both branches. Every code still reaches `super.handleMessage(msg)` after the switch, so I keep that line and widen its comment to mention both codes. The header comment that describes the handler's job also has to say what message 1 does.

Two examples. A message with `what` 1 and `obj` "Disk full" today matches no label, so the bar stays visible and `busy` stays true. With the new lines, the bar becomes GONE, `busy` becomes false, a long Toast reads "Could not save the photo: Disk full", and the preference "files" keeps whatever value it had. A message with `what` 0 and "time" stored as 0 today skips the rating check, increments "files" by one, ends the busy state and opens the editor. With the new lines it does the same steps in the same order and then breaks out of the switch.

A test should pin down four things. A message 0 still increments "files" by exactly one and starts the editor. A message 1 leaves "files" and "canrate" untouched, hides the bar, clears `busy`, and does not finish the save activity. A message 1 whose obj is null or non-text still shows the plain sentence without crashing. An unknown code such as 2 still changes nothing, exactly as before.

@@ -1,8 +1,12 @@
 /*
- * Handler on the save activity that finishes the save flow when the background writer sends
- * message 0. It updates the rating and file-count preferences, hides the progress bar and clears
- * the busy flag. It then broadcasts "ExitApp", finishes the detect, process and camera-preview
- * activities that are still running, opens the photo editor and finishes the save activity.
+ * Handler on the save activity that ends the save flow when the background writer reports back.
+ * Message 0 means the photo was written: it updates the rating and file-count preferences, hides
+ * the progress bar and clears the busy flag. It then broadcasts "ExitApp", finishes the detect,
+ * process and camera-preview activities that are still running, opens the photo editor and
+ * finishes the save activity.
+ * Message 1 means the write failed: it hides the progress bar, clears the busy flag and tells the
+ * user, leaving the save activity open so the save can be tried again. A non-empty String in the
+ * message's obj is shown as the reason.
  */
 package com.renreria.tinyscanfree;
 
@@ -10,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 class SavePhotoHandler extends Handler
 {
+// Message codes sent by the background writer.
+static final int MSG_SAVED = 0;
+static final int MSG_SAVE_FAILED = 1;
 final Activity_SavePhoto owner;
 SavePhotoHandler(Activity_SavePhoto owner)
 {
@@ -23,7 +31,7 @@
 	{
 		switch(msg.what)
 		{
-		case 0:
+		case MSG_SAVED:
 			long date=owner.prefs.getLong("time",0); //Ask for rating in next week
 			// A stored "time" of 0 means none was saved, so the rating check is skipped.
 			if(owner.prefs.getLong("time", 0)!=0)
@@ -44,8 +52,7 @@
 			owner.prefsEditor.putBoolean("isFirstTakingPictures", true);
 			owner.prefsEditor.commit();
 			
-			owner.progressBar.setVisibility(View.GONE); //Hide progress bar
-			owner.busy = false;
+			endBusy();
 			owner.app.setDocumentsChanged(true);
 			owner.app.setNeedsRefresh(true);
 			//Finish unnecessary previous Activities
@@ -75,9 +82,33 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			owner.startActivity(i);
 			owner.finish();
+			break;
+		case MSG_SAVE_FAILED:
+			onSaveFailed(msg.obj);
+			break;
 		}
-		// The call to super runs after the switch for every message, including codes other than 0.
+		// The call to super runs after the switch for every message, including codes other than 0 and 1.
 		super.handleMessage(msg);
+	}
+
+	// Hides the progress bar and lets the save activity accept input again.
+	private void endBusy()
+	{
+		owner.progressBar.setVisibility(View.GONE); //Hide progress bar
+		owner.busy = false;
+	}
+
+	// The photo was not written: no preference, document flag or activity is touched, so the user
+	// stays on the save screen and can try again.
+	private void onSaveFailed(Object reason)
+	{
+		endBusy();
+		String text = "Could not save the photo";
+		if (reason instanceof String && ((String) reason).length() > 0)
+		{
+			text = text + ": " + reason;
+		}
+		Toast.makeText(owner.context, text, Toast.LENGTH_LONG).show();
 	}
 	
 }
